In the comment list, liking a comment throws away everything after the first page. The reader loses their place, and because DynamicDetailActivity asks for pages by number, the next page it requests can land with a gap before it. Coming back from PingLunDetailActivity has the opposite problem: the rows are never reloaded and can be out of date.

In both cases, all pages loaded so far should be brought up to date, with the list changing only once. When the list is restarted from page 1, late answers to earlier requests must not end up in it.

The listener in processLogic handles tag 1, the result of a dianZan call, by calling requestList(1). When that answer arrives, onSucceed sees page == 1 and calls setNewData with the rows of that single page. Nothing in the fragment records how many pages the adapter held before, so a like on a row deep in the list cuts the list back to its first page.

The damage goes beyond scrolling. DynamicDetailActivity calls requestList(page) with its own page value, and the fragment never tells it that a like has reset the rows. The activity therefore probably continues counting from where it was. The next page it asks for is appended directly after page 1, and the pages between them are missing.

Take pages of ten rows as an example, with pages 1, 2 and 3 loaded, so thirty rows. Under the present lines, a like leaves ten rows, and a following requestList(4) appends page 4 to give twenty rows: pages 1 and 4. With the behaviour I want, the like fetches pages 1, 2 and 3 again and puts thirty fresh rows into the adapter in one step. A following requestList(4) then gives forty rows in the right order.

The return from PingLunDetailActivity is the mirror image. onResume only calls super.onResume(), so the rows stay as they were when the reader left. The tv_hui_fu branch opens that activity with "type" set to 1, which suggests that replies are written there, so the list can probably be out of date on return. It needs the same refresh as a like, and one routine can serve both.

I considered changing only the liked row in the adapter. That needs knowledge of which fields of PingLunListApi.Bean hold the like state, and the listener only delivers tag and requestCode, not the row concerned. It would also do nothing for the return from the detail screen. Fetching the loaded pages again relies only on the request the fragment already makes, and the server remains the source of what is displayed.

The fragment therefore needs to know the highest page it has displayed. I keep that in loadedPage, which showRows sets when the rows are replaced and requestList raises when a page is appended. I use maxOf for the append, because two later pages can answer out of order and the smaller number must not win. initAll resets loadedPage together with the adapter, since a new adapter starts without rows.

refreshLoadedPages requests the pages one after the other and collects the rows in its own ArrayList. The adapter is not touched until the last answer is in, so the RecyclerView never sees a short list in between, and the reader's position has rows to rest on. Sending all the requests at once would be faster, but the answers would then have to be put back in order. The price is one request per loaded page, which I accept because the trigger is a deliberate tap or a return from another screen.

The activity may ask for the next page while a refresh is running. I do not want to discard that answer, because the activity's page value has probably moved on and would not ask for it again. For that reason, the refresh compares its page with loadedPage at the time of each answer. If page 4 was appended in the meantime, the refresh goes on to fetch page 4 too; if page 4 arrives after the swap, it is simply appended.

A request for page 1 through requestList is different, because it starts the list over. Today a page 2 answer that is still on its way when page 1 is requested again is appended whenever it arrives. If it comes after the new page 1, and page 2 is then requested again, the page appears twice. With listVersion raised on every page 1 request, the old page 2 answer carries a smaller version, for example 1 against 2, and is ignored. The same call sets refreshRows to null, which stops a running refresh.

Two likes in quick succession start two refreshes. Each one owns its own list, and refreshRows points to the newest, so the identity check with === makes the older refresh stop at its next answer. I prefer this to a second counter, because the list is needed anyway. showRows also clears refreshRows, so later appends by the adapter cannot touch a list that a refresh is still filling.

The empty cases need care. If page 1 comes back empty during a refresh, the gathered list is empty, and showRows clears the rows and displays layout_empty, just as the present page 1 handling does. If a later page comes back empty because comments were deleted, the refresh stops there, displays what it has, and sets loadedPage to the page before. Outside a refresh, an empty later page still changes nothing.

Failures are handled by doing nothing. If one page of a refresh fails, no further page is requested and the old rows remain, so the like is not displayed until the next reload. That is weaker than today when page 1 succeeds and page 2 fails, but a complete older list seems better to me than a truncated one. Similarly, if page 1 is requested twice and the second request fails, the first answer is still ignored once it has been superseded.

For the detail screen, I refresh only when the reader has actually been there. Refreshing on every onResume would repeat all the requests each time the app comes back to the foreground. A boolean that is set on a row tap, or on a tap on tv_hui_fu or ll_lzl_item, and cleared in onResume, is enough. The ll_dian_zan tap must not set it, because that path stays on this screen and already refreshes through tag 1. The signature of requestList stays as it is, so the call in DynamicDetailActivity compiles unchanged.

Tests should pin down the order of answers. With three pages loaded, tag 1 must lead to requests for pages 1, 2 and 3 and to a single replacement of the rows, after which requestList(4) appends. Another case should hold back a page 2 answer, request page 1 again, and check that the late rows do not appear. Further cases should cover a page 4 that arrives during a refresh, an empty first page, and a return from PingLunDetailActivity compared with an ordinary resume.

@@ -2,8 +2,9 @@
  * Shows the PingLunListApi list for one dt_id and routes row taps either to PingLunDetailActivity
  * or to a PingLunDetailViewModel call. initAll reads the arguments and binds PingLunAdapter to the
  * RecyclerView. setListener wires row and child clicks. processLogic schedules the first page load
- * and reloads page 1 whenever the view model reports tag 1. requestList replaces the rows for page
- * 1 and appends later pages only when they are non-empty.
+ * and refreshes all loaded pages whenever the view model reports tag 1; onResume does the same
+ * after a visit to PingLunDetailActivity. requestList replaces the rows for page 1 and appends
+ * later pages only when they are non-empty.
  */
 package com.galnera.application.ui.index1.dynamic.pinglun
 
@@ -40,6 +41,14 @@
     private val viewModel: PingLunDetailViewModel by viewModels()
     private var dt_id = 1
     private var type = 1
+    // The highest page whose rows are in the adapter, or 0 while there are none.
+    private var loadedPage = 0
+    // Goes up with every requestList(1), so that answers to older calls can be recognised.
+    private var listVersion = 0
+    // The rows gathered by the newest refresh, or null once they are shown or dropped.
+    private var refreshRows: ArrayList<PingLunListApi.Bean>? = null
+    // True from a tap that opens PingLunDetailActivity until the next onResume.
+    private var detailOpened = false
     override fun getLayoutRes(): Int {
         // This reuses the fragment_like layout, so it relies on the same recyclerView id that
         // LikeFragment uses.
@@ -52,6 +61,9 @@
         type = arguments?.getInt("type", 1) ?: 1
 
         adapter = PingLunAdapter(ArrayList())
+        // The new adapter has no rows, so the paging state starts over with it.
+        loadedPage = 0
+        refreshRows = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -59,6 +71,7 @@
 
     override fun setListener() {
         adapter?.setOnItemClickListener { _, _, i ->
+            detailOpened = true
             val bean = adapter?.getItem(i)
             // A null id or dt_id falls back to 0, while to_user_id and floor are passed as they
             // are and may be null.
@@ -69,6 +82,7 @@
                     "floor" to bean?.floor)
         }
         adapter?.setOnItemChildClickListener { _, view, i ->
+            detailOpened = view?.id == R.id.tv_hui_fu || view?.id == R.id.ll_lzl_item
             val bean = adapter?.getItem(i)
             when (view?.id) {
                 // Of the four tap paths, only tv_hui_fu adds "type" set to 1; ll_lzl_item sends
@@ -96,10 +110,10 @@
         Handler(Looper.getMainLooper()).postDelayed({ requestList(1) }, 256)
         viewModel.setRequestSucceedListener { tag, requestCode ->
             when (tag) {
-                // Tag 1 reloads from page 1 and replaces every row; other tags and requestCode are
+                // Tag 1 refreshes every page loaded so far; other tags and requestCode are
                 // ignored.
                 1 -> {
-                    requestList(1)
+                    refreshLoadedPages()
                 }
             }
         }
@@ -107,27 +121,70 @@
 
     override fun onResume() {
         super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            refreshLoadedPages()
+        }
     }
 
     /**
-     * Each call posts one page for the dt_id read in initAll.
+     * Each call posts one page for the dt_id read in initAll. Page 1 starts the list over, so it
+     * also drops the answers still due to older calls and to a running refresh. An empty later
+     * page changes nothing.
      */
     fun requestList(page: Int) {
+        if (page == 1) {
+            listVersion++
+            refreshRows = null
+        }
+        val version = listVersion
+        postPage(page) { list ->
+            if (version == listVersion && page == 1) {
+                showRows(list, page)
+            } else if (version == listVersion && list.isNotEmpty()) {
+                adapter?.addData(list)
+                loadedPage = maxOf(loadedPage, page)
+            }
+        }
+    }
+
+    /**
+     * Posts page 1 to loadedPage one after the other and swaps the rows once, after the last answer.
+     */
+    private fun refreshLoadedPages(page: Int = 1, rows: ArrayList<PingLunListApi.Bean> = ArrayList()) {
+        refreshRows = rows
+        postPage(page) { list ->
+            if (rows === refreshRows) {
+                rows.addAll(list)
+                // requestList may have appended a page meanwhile, so loadedPage is read only here.
+                if (list.isNotEmpty() && page < loadedPage) {
+                    refreshLoadedPages(page + 1, rows)
+                } else {
+                    showRows(rows, if (list.isEmpty()) page - 1 else page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every row. As in LikeFragment, an empty list clears the rows and shows layout_empty.
+     */
+    private fun showRows(list: List<PingLunListApi.Bean>, lastPage: Int) {
+        refreshRows = null
+        if (list.isEmpty()) {
+            loadedPage = 0
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            loadedPage = lastPage
+            adapter?.setNewData(list)
+        }
+    }
+
+    private fun postPage(page: Int, onRows: (List<PingLunListApi.Bean>) -> Unit) {
         EasyHttp.post(this).api(PingLunListApi().setParameters(dt_id, page)).request(object : HttpCallback<HttpBaseData<List<PingLunListApi.Bean>>>(this@PingLunFragment) {
             override fun onSucceed(result: HttpBaseData<List<PingLunListApi.Bean>>?) {
-                val list = result?.data
-                // This follows the same rule as LikeFragment: an empty page 1 clears the rows and
-                // shows layout_empty, and an empty later page changes nothing.
-                if (page == 1) {
-                    if (list == null || list.size == 0) {
-                        adapter?.setNewData(ArrayList())
-                        adapter?.setEmptyView(R.layout.layout_empty)
-                    } else {
-                        adapter?.setNewData(list)
-                    }
-                } else if (list != null && list.size != 0) {
-                    adapter?.addData(list)
-                }
+                onRows(result?.data ?: ArrayList())
             }
 
             override fun onEnd(call: Call?) {
